The network check in our chat utilities answers true as soon as the system reports any active network, even if that network is still connecting, suspended or dropping. Code that is about to open a broker connection wants to know whether the network is actually usable, and today it has no way to ask; it tries, fails and retries. Please let callers choose to require a connected network, while every existing caller of the plain check keeps exactly the lenient answer it gets now, with no change to results or exceptions.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns whether that object is non-null. The inline comment already says so: the result is false only when no active network is reported, and the connection state of a reported network is not looked at. So a network in a connecting, suspended or disconnecting state still counts as available. For a chat library that opens MQTT connections, that answer is too optimistic at the moment it matters most. A caller deciding whether to start a connection attempt gets true, starts the attempt, and it fails.

What is wanted is an option, not a new default. Some callers probably rely on the lenient answer. For example, they may want to schedule work as soon as any network shows up, or keep a service alive while a network recovers. Changing the existing method to look at the connection state would silently alter their behaviour. So the one-argument isNetworkAvailable(Context) has to keep returning exactly what it returns now. The stricter check becomes something a caller asks for on purpose.

I would add a second isNetworkAvailable that takes a boolean requireConnected. I would turn the existing method into a one-line delegation with false. A boolean on the same name fits how this class is written: small static helpers with overloads, as setLogD and setLogE already show. It also keeps the two checks in one body, so they cannot drift apart. The other shape the code suggests is a separate method with its own lookup of the active network. That would duplicate the getSystemService and getActiveNetworkInfo calls for no gain.

For the strict check I use NetworkInfo.isConnected(), which the Android framework already provides on the object this file obtains. I considered isConnectedOrConnecting(). But the point of the option is to exclude a network that is still coming up, and isConnectedOrConnecting would let exactly that case through. A missing active network still short-circuits to false before any state is read, so no new null case appears. I deliberately add no guard for a null ConnectivityManager. The current code would throw in that situation, and I want the one-argument path to behave identically, exceptions included.

Two examples show the difference. Suppose the system reports an active network whose state is connecting. Under the present lines isNetworkAvailable(context) returns true. Under the new lines it still returns true, because it passes false and the state is skipped. isNetworkAvailable(context, true) returns false, because isConnected() is false for a connecting network. Now suppose no active network is reported at all. getActiveNetworkInfo() gives null, and all three calls return false, before and after.

The inline comment that says the connection state is not looked at becomes false for the new parameter. I reword it to say that this holds only when requireConnected is false. I also give the new method a short doc comment that explains when the stricter form is useful. The class header describes what the helpers do and mentions the active-network check, so I extend that sentence to say that callers can also require the network to be connected. Nothing about logging, the service check or the token storage changes. The preferences file name and the FCM_TOKEN key stay as they are, so stored data and the React Native bridge that reads the token are unaffected.

No existing call site needs to change. Any code calling isNetworkAvailable(context) still compiles against the same signature and gets the same boolean. Call sites that open connections can move to the two-argument form later, one at a time, as each is reviewed. That is work for those classes, not for this helper.

A test should pin down three states for both forms. A null active network must give false with either flag. A connecting network must give true without the flag and false with it. A connected network must give true with either flag. The first two cases are the ones that guard the compatibility promise and the new behaviour respectively. The test should also check that the one-argument form matches the two-argument form with false for each of these states, so the lenient default cannot quietly change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the chat library: debug and error logging, checks for an active network and
- * for a running service, and storage of the push token in encrypted preferences. Both token
+ * Static helpers for the chat library: debug and error logging, checks for an active network
+ * (optionally requiring it to be connected) and for a running service, and storage of the push
+ * token in encrypted preferences. Both token
  * methods use the same preferences file, named by MqttConstants.MQTT_DETAILS, and the same key,
  * ChatConstants.FCM_TOKEN. That is why getFCMToken reads back what setFCMToken wrote.
  */
@@ -34,11 +35,25 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        // Keeps the lenient behaviour: any reported active network counts, whatever its state.
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Reports whether the system has an active network. When requireConnected is true, the active
+     * network must also be connected, so a network that is still connecting, suspended or
+     * disconnecting is treated as unavailable. This suits callers that are about to open a
+     * connection and would otherwise fail straight away.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireConnected) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // The result is false only when the system reports no active network; the connection state
-        // of a reported network is not looked at.
-        return activeNetwork != null;
+        // The result is false whenever the system reports no active network. Only when
+        // requireConnected is true is the connection state of a reported network looked at.
+        if (activeNetwork == null) {
+            return false;
+        }
+        return !requireConnected || activeNetwork.isConnected();
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
